On the screen that sends a user to login, one tap on the login button ends the current session at once: the login flag is cleared, the logout marker is stored and the XMPP service and other activities go down. A stray tap cannot be taken back. Let a calling screen ask, with its own wording, for the user to confirm before any of that happens. Declining must leave the session untouched and the screen open. Screens that do not ask for this must keep the present one-tap behaviour.

The login button here does much more than navigate. As the class comment says, it clears the in-memory login flag, writes a logout marker to shared preferences, calls the XMPP stop and the activity teardown, and only then starts `LoginActivity`. `setListener` wires `btn_login` straight to the activity's own `onClick`, so nothing stands between a tap and that whole sequence. For a user who already has a session, an accidental tap costs them the session, and the back control is no help once the button has been hit.

Not every caller needs a question in between. `ElderlyCareNewActivity` and `ReservationListActivity` both build an intent for this class, and they should go on getting the immediate behaviour. So the confirmation has to be opt-in. The screen already takes its title from the caller as an intent extra, so a second, optional string extra is the natural way in. I make it the message text itself instead of a boolean, because the calling screen knows why it is sending the user here and this class would have to invent a generic sentence. The key becomes a public constant, `EXTRA_CONFIRM_MESSAGE`, so callers do not have to retype the string.

I considered putting the question inside the click handler, ahead of the logout steps. That would need either a remembered "already confirmed" state or moving the whole sequence out into another method. Choosing the listener in `setListener` is simpler: without a message, `btn_login` keeps the activity as its listener exactly as now; with a message, it gets a small listener that opens a dialog. The positive button then calls the activity's `onClick` with `btn_login`, so a confirmed tap runs the very same path as a direct one, and the order of the logout steps stays defined in a single place.

Two inputs show the difference. With an intent that carries only a title, `getStringExtra` for the new key returns null, `TextUtils.isEmpty` is true, and the button is wired to `this`, just as under the present lines. With a message such as "Log in again?", the present lines would ignore the extra and log out on the first tap. Under the new lines that tap only shows the message with the platform's OK and Cancel buttons. OK goes on to the logout and login, while Cancel has a null listener and merely closes the dialog.

An empty message is treated like a missing one. A dialog with no text and two buttons would puzzle the user, and a caller that passes an empty string has given nothing to ask. Dismissing the dialog with the back key has the same effect as Cancel, since only the positive button leads to `onClick`. In both cases the screen stays open and the user can tap the button again, which asks again.

Two quick taps could both be delivered before the dialog takes over input, which would stack one dialog on another. I keep the dialog in a field and return early while it is showing. The field also serves the second lifecycle concern: if the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak. An `onDestroy` override dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is all the guard it needs.

After a rotation the question is gone, but the option is not. The recreated activity reads the same intent, so `setListener` installs the confirming listener again and the next tap asks once more. I see no need to restore the open dialog: losing it errs on the side of keeping the session, which is the safe direction here.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come translated with the platform and spare the app new string resources. The fully qualified name matters, because a plain `R` in this class means the app's own resources. The class comment also needs a sentence on the optional extra, since it is where the contract with callers is described.

A test should pin down both routes. Launched without the extra, or with an empty one, a click on the button starts `LoginActivity` directly and no dialog appears. Launched with a message, a click shows that text and leaves the login flag as it was; Cancel keeps it so, and OK produces the same end state as the direct route. A last case should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,14 +2,18 @@
  * Sends the user to the login screen. The caller supplies a title extra, which is shown in the
  * header. The back control only closes this screen. The login button clears the in-memory login
  * flag and writes a logout marker to shared preferences. It then calls the application's XMPP stop
- * and activity teardown before starting LoginActivity.
+ * and activity teardown before starting LoginActivity. A caller may also supply a confirm message
+ * extra; the login button then asks with that message first and does all this only on OK.
  */
 package com.talrolia.intelligenceportal.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 import com.talrolia.intelligenceportal_lishui.R;
 
 public class ReserToLoginActivity extends BaseActivity implements View.OnClickListener{
+    // Optional string extra: the question to ask before the login button ends the session.
+    // Without it, or with an empty one, the button acts at once.
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
+    private AlertDialog confirmDialog;
     private RelativeLayout btn_left;
     private TextView text_title;
     private Button btn_login;
@@ -32,6 +41,16 @@
         initView();
         setListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         btn_login = (Button)findViewById(R.id.btn_login);
         text_title = (TextView)findViewById(R.id.text_title);
@@ -45,7 +64,35 @@
 
     private void setListener() {
         btn_left.setOnClickListener(this);
-        btn_login.setOnClickListener(this);
+        final String confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            btn_login.setOnClickListener(this);
+        } else {
+            btn_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(confirmMessage);
+                }
+            });
+        }
+    }
+
+    private void showConfirmDialog(String message) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap that needs no confirmation.
+                        ReserToLoginActivity.this.onClick(btn_login);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
